While a rental's car key is still being downloaded, the rental screen is told whether the network is available only when the download's work state changes. If the connection drops or comes back in between, the screen keeps showing the old network status. A user standing next to the car may then wait for a download that cannot progress, or keep looking for a signal that is already there. The listener should be told whenever network availability changes for as long as the download is unfinished. Success, failure and the existing reports on work state changes must stay as they are.

The controller collects `CarTokenDownloadWorker.workInfosAsFlow` and maps the state of the last work info to a listener call. Every state other than `SUCCEEDED`, `FAILED` and `CANCELLED` ends in `listener?.onRentalOfflineNotReady(isNetworkAvailable())`. The argument is therefore a snapshot: connectivity is read once, at the moment a work info arrives, and nothing reads it again until the next one. The listener cannot correct itself either, because all it receives is a Boolean with no hint that the value may have gone stale.

Suppose the state is `RUNNING` while the device is online. Today the listener gets `onRentalOfflineNotReady(true)`. If the connection then drops and no new work info follows, the listener hears nothing more and still believes that the network is there. With the new code it gets `true` and then `false`, and `true` again once a network returns. WorkManager may well move the work to another state on some of these changes, depending on the constraints that the worker sets, but the controller should not rely on that. A retry that waits out its backoff, for example, probably stays `ENQUEUED` when the network comes back.

I want network changes to matter only while the download is unfinished, so I put the observation inside the `else` branch and switch the outer `collect` to `collectLatest`. The branch collects a flow of availability values and passes each one to the listener. When the next work info arrives, `collectLatest` cancels that inner collection before it handles the new state. A plain `collect` would not do here, because the inner flow normally never ends and `SUCCEEDED` would never be handled.

The obvious alternative is `combine` on the work flow and the network flow. I decide against it because a network change would then re-emit the last work state, including a finished one. The `SUCCEEDED` branch relies on `job?.cancel()` to stop further handling, and I do not want a second `onReady()` to hinge on the timing of that cancellation. With `collectLatest` the finished branches keep their bodies, and a network change never reaches them. Neither branch suspends, so `onReady()` still runs after `job?.cancel()`, as it does now.

For the flow itself I use `callbackFlow` around a `ConnectivityManager.NetworkCallback`, registered with a request for `NET_CAPABILITY_INTERNET`, the same capability that `isNetworkAvailable()` checks. Calling `isNetworkAvailable()` from within the callbacks would be shorter, but Android warns that synchronous `ConnectivityManager` queries made there are prone to races. Instead, the callback keeps the set of networks that are currently available and sends whether that set is non-empty. If Wi-Fi and mobile data are both up and Wi-Fi is lost, the set still holds the mobile network, so the value stays `true` and no false alarm goes out.

The first value has to come at once, as it does today. A registered callback reports only networks that exist, so a device that is offline from the start would otherwise produce nothing. I therefore emit `isNetworkAvailable()` in `onStart`, which reaches the listener before the callback is registered. `distinctUntilChanged()` then swallows the `onAvailable` call that usually repeats this first `true`. It applies to one inner collection only, so every new unfinished work info still produces its own report, even when the value is unchanged.

There is a small difference between the two sources. The first value looks at the active network, while later values consider any network that satisfies the request. In ordinary use they agree, and the next work info starts again from the active network. A loss that falls exactly between the first reading and the registration could also be missed until then, which I accept for a status display. If there is no `ConnectivityManager`, the flow is just `false`, which matches what `isNetworkAvailable()` returns in that case.

Cleanup matters because a registered callback outlives its caller unless it is unregistered. `awaitClose` unregisters it whenever the inner collection is cancelled: on a new work info, on a new check that cancels `job`, or when the scope ends. `RentalShowActivity` passes its `lifecycleScope`, so destroying the activity also releases the callback. The listener is still called from the coroutine in `scope` and not from the callback's thread. The method signature stays as it is, but implementers now have to expect more calls, so the comments on the listener and on the class should say so.

A test should hold the work at `RUNNING`, remove and restore the network, and expect `true`, `false`, `true`. It should also check that losing one of two networks reports nothing new, and that network changes after `SUCCEEDED` cause neither a report nor a second `onReady()`. Finally, it should confirm that no network callback remains registered once the job is cancelled.

@@ -2,10 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.WorkInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import com.syvafen.android.data.repository.RentalAgreementRepository
@@ -15,7 +24,8 @@
 /**
  * Checks that a connected car's rental can be handled offline: its car key (the car token) must be
  * on the device before the check-in or check-out starts, as the car may be out of network range.
- * A missing key is downloaded by CarTokenDownloadWorker; the listener follows the download.
+ * A missing key is downloaded by CarTokenDownloadWorker; the listener follows the download and,
+ * while it is unfinished, the availability of the network.
  */
 class OfflineCheckRentalController(
     private val context: Context,
@@ -30,7 +40,10 @@
         /** The car key is on the device: the rental can go on offline. */
         fun onSuccess()
 
-        /** The car key is being downloaded (or waits for the network). */
+        /**
+         * The car key is being downloaded (or waits for the network). Called for each update of the
+         * unfinished download, and again whenever the network comes or goes in the meantime.
+         */
         fun onRentalOfflineNotReady(isNetworkAvailable: Boolean)
 
         /** The car key could not be downloaded. */
@@ -60,8 +73,9 @@
         CarTokenDownloadWorker.schedule(context, rentalId)
         job?.cancel()
         job = scope.launch {
-            CarTokenDownloadWorker.workInfosAsFlow(context, rentalId).collect { workInfos ->
-                val state = workInfos.lastOrNull()?.state ?: return@collect
+            // collectLatest: a new work info ends the network observation of the previous one
+            CarTokenDownloadWorker.workInfosAsFlow(context, rentalId).collectLatest { workInfos ->
+                val state = workInfos.lastOrNull()?.state ?: return@collectLatest
                 Timber.v("car token download $state")
                 when (state) {
                     WorkInfo.State.SUCCEEDED -> {
@@ -73,7 +87,9 @@
                         listener?.onRentalCarTokenError()
                         job?.cancel()
                     }
-                    else -> listener?.onRentalOfflineNotReady(isNetworkAvailable())
+                    else -> networkAvailabilityAsFlow().collect { isNetworkAvailable ->
+                        listener?.onRentalOfflineNotReady(isNetworkAvailable)
+                    }
                 }
             }
         }
@@ -84,4 +100,30 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** The availability of the network: the present value at once, then each change. */
+    private fun networkAvailabilityAsFlow(): Flow<Boolean> {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return flowOf(false)
+        return callbackFlow<Boolean> {
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+            .onStart { emit(isNetworkAvailable()) }
+            .distinctUntilChanged()
+    }
 }
